The three choices on the publish menu, text, picture and link, each spell out the same closing sequence: carry the topic over, start the next screen, close the menu. Only the screen and the publish type really differ. Anyone changing how the menu hands over has to make the same change three times, and a missed copy would behave differently without any warning. Please have that shared sequence written once, and stop keeping the outgoing intent as state of the activity. What users see and what the next screens receive must stay exactly as it is.

The three click handlers pubText, pubPic and pubLink are almost the same method. Each builds an intent, puts a publish_type extra on it, calls attachTopic, calls startActivity and then calls finish. The only things that vary are the target class, which is PublishActivity for text and picture and PublishLinkActivity for link, and the Type constant. Everything after the publish_type extra is a verbatim copy, so the rule that a choice carries the topic along and closes the menu exists in three places instead of one.

Two smaller oddities come with that duplication. The intent is held in a private field, yet every handler overwrites it before using it, so no value ever needs to survive from one click to another. It looks like state of the activity while it is only a working value of one method. Worse, attachTopic has a parameter also called intent, which shadows the field. The second oddity is that attachTopic returns its argument so that calls can be chained, while all three callers ignore the result and simply carry on with the field.

I want one private method, openAndClose, that takes a prepared intent, adds the topic under the existing condition, starts the screen and finishes. It takes the place of attachTopic, because no handler needs the topic step apart from the other two. Each handler then shrinks to a single statement naming what is particular to it: the screen and the type. With the intent passed as an argument, the field has no purpose and can go. It is private, so no other class can depend on it, and the same holds for attachTopic.

The obvious alternative is a helper that takes the target class and the publish type and builds the intent itself. It would make the handlers slightly shorter still, but it has to declare a parameter type for the constant. PublishActivity.Type is probably an enum, but that still has to be checked, and if it were a holder of plain constants such a signature would not compile. Leaving putExtra in the handlers avoids the question: the compiler picks the same overload for PublishActivity.Type.TEXT as it does today, so the extra is stored in the same form. Since putExtra returns the intent, the call fits inside the argument.

Keeping attachTopic and adding a second method for startActivity and finish would also work, but each handler would still have to remember two calls in the right order. Forgetting the topic call is precisely the slip that is easy to make and hard to notice, because the next screen would presumably open normally and merely lack its topic. With one method there is nothing to forget.

Take a topicId of "12" and a topicName of "Cats", and a tap that reaches pubPic. Today the field receives an intent for PublishActivity, publish_type is set to IMAGE, attachTopic adds topicId "12" and topicName "Cats", and the screen starts before the menu finishes. Under the new code the handler passes an intent for PublishActivity with publish_type IMAGE to openAndClose, which adds the same two extras, starts the screen and finishes. The extras, their values and the order of the two final calls are identical.

Now take the case without a topic. MainActivity opens this menu with a bare intent, so topicId is probably null there, while TopicContentsActivity presumably supplies one. With topicId null, a tap on text gives an intent holding only publish_type TEXT, both now and afterwards, because the null condition moves over untouched. If topicId is set and topicName is null, topicName is still put as a null extra. That corner is easy to tidy away by accident, so the comment on the new method keeps saying it.

The handlers themselves must keep their names, their public visibility and their View parameter. The existing comment on pubText says the parameter is there so the method can serve as a click handler, and the layout probably refers to all three by name, in which case a rename would only fail at run time. In pubLink, the remark that PublishLinkActivity's onCreate reads only the topic extras still shows that the LINK type sent there is not read in onCreate, so I keep it directly above the call. The imports do not need to change, since Intent is still used.

A test worth having would call each of the three handlers with a topic and without one, and look at the started intent: the target class, the publish_type value, and the presence or absence of topicId and topicName. It should also assert that the activity is finishing after each call. One further case with a topicId and a null topicName would pin the corner above. All of these should hold equally before and after, which is the whole point of this work: the only difference is where the sequence is written.

@@ -16,20 +16,23 @@
 
 public class PublishSelectActivity extends BaseActivity {
     private RelativeLayout publishLayout;
-    private Intent intent;
     private String topicId,topicName;
 
 
     /**
-     * Adds the topic only when topicId is set; topicName is then copied even if it is null. The
-     * same intent is returned so calls can be chained.
+     * The part every choice shares: hands the topic on, opens the screen the intent names and
+     * closes this one. The caller prepares the intent with its target and publish_type.
+     *
+     * The topic is added only when topicId is set; topicName is then copied even if it is null.
      */
-    private Intent attachTopic(Intent intent) {
+    private void openAndClose(Intent intent) {
         if (topicId != null) {
             intent.putExtra("topicId", topicId);
             intent.putExtra("topicName", topicName);
         }
-        return intent;
+
+        startActivity(intent);
+        finish();
     }
 
 
@@ -54,30 +57,18 @@
      * Takes a View so it can serve as a click handler.
      */
     public void pubText(View view) {
-        intent = new Intent(this, PublishActivity.class);
-        intent.putExtra("publish_type", PublishActivity.Type.TEXT);
-        attachTopic(intent);
-
-        startActivity(intent);
-        finish();
+        openAndClose(new Intent(this, PublishActivity.class)
+                .putExtra("publish_type", PublishActivity.Type.TEXT));
     }
     public void pubPic(View view) {
-        intent = new Intent(this, PublishActivity.class);
-        intent.putExtra("publish_type", PublishActivity.Type.IMAGE);
-        attachTopic(intent);
-
-        startActivity(intent);
-        finish();
+        openAndClose(new Intent(this, PublishActivity.class)
+                .putExtra("publish_type", PublishActivity.Type.IMAGE));
     }
 
     public void pubLink(View view) {
-        intent = new Intent(this, PublishLinkActivity.class);
         // This publish_type extra goes along to PublishLinkActivity, whose onCreate reads only the
         // topic extras.
-        intent.putExtra("publish_type", PublishActivity.Type.LINK);
-        attachTopic(intent);
-
-        startActivity(intent);
-        finish();
+        openAndClose(new Intent(this, PublishLinkActivity.class)
+                .putExtra("publish_type", PublishActivity.Type.LINK));
     }
 }
